The first registration screen can get into inconsistent states around the "is this number registered" check. While the check is running, the number can still be edited or cleared and the agreement box toggled. So the SMS step can receive a number other than the one checked and shown in the dialog. Once the reply arrives, the next button can end up enabled while the agreement is unchecked. The button also ignores the box's state on first display. An empty reply gives the user no feedback at all. The form should stay locked and consistent during the check.

Today `next` captures the field into the final `mobileNum`, validates it and posts it to isMobileNumExists.do. It calls `next.setEnabled(false)` right after `services.start`, and both `onFail` and `onSuccess` call `next.setEnabled(true)`. Nothing else is locked while the request runs. The EditText stays editable, the clear icon still empties it, and the agreement checkbox can still be toggled.

That causes a concrete mismatch in the SMS path. The dialog text is built from `mobileNum`, but `onRightListener` reads the field again with `registMobileNum.getText().toString()`, and the comment right above it says so. Suppose a user types 13800000000, taps next, and types 13900000000 while the request is pending. The reply is "success", so the dialog says the code goes to 13800000000, but SmsValidNumActivity receives 13900000000. That second number was never checked against the server.

The button state has a similar gap. `checkListener` drives `next` from the box: `bt_create` plus enabled when checked, `disabled_btn` plus disabled when unchecked. The reply handlers ignore the box. If the user unchecks the agreement while the request runs, `checkListener` disables the button. Then `onSuccess` or `onFail` sets it enabled again, so the button is clickable while still showing `disabled_btn`. The comment in `onCreate` also admits that the button keeps whatever state the layout gives it until the box is first toggled. So on first display, the button and the agreement can disagree.

The order around `services.start` is a further weak point. `next.setEnabled(false)` runs after `start` returns. If the model ever calls a listener before `start` returns, for example a failure raised immediately, the re-enable happens first and the disable second. The button would then stay disabled for good. I have not confirmed that QueryPostModel can do this, but locking before the request starts removes the question either way.

Last, `onSuccess` with a null reply hides the loading view and opens no dialog, as its comment says. The user gets no dialog and no message, and the button simply becomes active again. A reply with no content answers nothing about the number, so it should be reported the same way as a network failure, with `showErrorTipInfo(R.string.un_net)`. The user then knows to retry.

My approach is one source of truth for the form. I add a `checkingMobile` flag and two small private methods. `setCheckingMobile` stores the flag, enables or disables the EditText and the checkbox, and then recomputes the button. `refreshNextButton` makes the button ready only when the box is checked and no check is in flight. It sets `bt_create` and enabled when ready, and `disabled_btn` and disabled otherwise. `checkListener` calls `refreshNextButton` instead of its own if/else, so its existing comment stays accurate. `onCreate` calls it once after the listener is installed, which fixes the first-display mismatch. I rewrite that comment, because the claim that the button keeps its layout state would no longer be true. `next` is injected through ViewInject during `setContentView`, and `checkbtn` is assigned just before, so both exist at that point.

In `next`, `setCheckingMobile(true)` moves before `services.start`, and the old "Disabled right after the request starts" comment is replaced. `onFail` and `onSuccess` call `setCheckingMobile(false)` where they used to call `next.setEnabled(true)`. After a reply, the button therefore comes back only if the agreement is still checked. Because the checkbox is locked during the check it cannot change, but routing everything through the same method keeps the two paths from drifting again.

I considered the alternative the code seems to invite: keep the field editable and just pass `mobileNum` to the SMS screen. That alone fixes the extra, but the field would still show a number the dialog does not mention. The user could also clear it mid-request and then confirm a number they can no longer see. Locking the field makes what is on screen, what was checked and what is passed along the same number. I still pass `mobileNum` explicitly instead of re-reading the field, because it states the intent directly. I also guard `cleanMobileNum` with the flag. A disabled EditText still accepts `setText` from code, so the clear icon could otherwise empty a locked field.

The already-registered branch gets a small follow-up in the same spirit. "重填手机号" empties the field, but `next` hid the keyboard before the request, so the user must tap into the field again. After dismissing the dialog, I request focus on `registMobileNum` and call `imm.showSoftInput` with `SHOW_IMPLICIT`. The field is enabled by then, because `onSuccess` unlocks the form before any dialog is built. The focus listener will see blank text and keep the clear icon hidden, which matches its current rule.

For the null reply, I add an `else` to the existing `if(updatePasswd != null)` that shows the network error tip. The inline comment about a null reply is rewritten to match. The "success" and other branches keep their dialogs, texts and navigation exactly as they are, including finishing this screen and forwarding "inviteCode" and "parentId".

Some visible behaviour changes, and I want it deliberate. While a check is pending, the button now shows `disabled_btn` instead of keeping `bt_create` with only its enabled flag cleared. The number field and the agreement box also appear disabled. If the layout declares the box unchecked, the button starts disabled on first display. The `check_regist_info` warning in `next` stays as an independent guard, although it becomes hard to reach, as it mostly already is. The blank and format warnings are unaffected, because the button still enables on the agreement alone and the tap still runs those checks. When `ll_login_type` is not visible, the tap still only hides the keyboard, since nothing inside that condition changes.

Edge cases. Disabling the EditText while it has focus will probably drop focus, so the focus listener hides the clear icon. After unlocking, the icon returns on the next focus or text change. If the activity is finished while the request runs, the unlock calls only touch views of that activity, which is no worse than today's `setEnabled`. The class header comment has to describe the locking, the empty-reply message, and that the checked number is what gets forwarded.

A test should cover these cases. With the box checked, tapping next with a valid number leaves the field, box and button disabled until the listener fires, and all are enabled afterwards. If the box were unchecked when the reply arrives, the button ends disabled with `disabled_btn`. A success reply followed by confirm starts SmsValidNumActivity with "mobileNum" equal to the number in the dialog. A null reply shows the `un_net` tip and no dialog. Tapping the clear icon during the check leaves the text intact.

@@ -1,11 +1,12 @@
 /*
  * First step of registration. It collects a mobile number, checks it locally, and asks the server
  * whether the number is already registered before moving on. The agreement checkbox enables or
- * disables the next button through checkListener, and the clear icon follows the field's focus and
- * text. next validates the number, posts it to isMobileNumExists.do and disables the button until
- * the reply arrives. A "success" result offers to send an SMS code through SmsValidNumActivity;
- * any other result offers LoginActivity. Both confirm paths finish this screen, and the SMS path
- * passes the number plus the caller's "inviteCode" and "parentId" extras onward.
+ * disables the next button, also on first display, and the clear icon follows the field's focus
+ * and text. next validates the number, posts it to isMobileNumExists.do and locks the button, the
+ * field and the checkbox until the reply arrives. A "success" result offers to send an SMS code
+ * through SmsValidNumActivity; any other result offers LoginActivity, and an empty reply is
+ * reported like a network failure. Both confirm paths finish this screen, and the SMS path passes
+ * the checked number plus the caller's "inviteCode" and "parentId" extras onward.
  */
 package com.velsafen.xiaobai.ui;
 
@@ -62,6 +63,11 @@
     InputMethodManager imm;
     private UserDBServer db;
     private QueryPostModel services;
+    /**
+     * True while isMobileNumExists.do is in flight. The next button, the number field and the
+     * agreement box stay locked during that time.
+     */
+    private boolean checkingMobile = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +77,10 @@
 	db = new UserDBServer(this);
 	imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	checkbtn = (CheckBox) findViewById(R.id.checkBox_auto_login);
-	// checkListener acts only when the box changes state, so the button keeps its layout state
-	// until the first toggle.
+	// checkListener follows later toggles; refreshNextButton brings the button in line with the
+	// box's initial state, so it never keeps a layout state that contradicts the agreement.
 	checkbtn.setOnCheckedChangeListener(checkListener);
+	refreshNextButton();
 	setTitle(getString(R.string.register));
 	setReturnButton();
 	findViewById(R.id.regist_info_btn).setOnClickListener(registerInfoListener);
@@ -122,6 +129,10 @@
     }
     
     public void cleanMobileNum(View v){
+    	// The number is locked while it is being checked, so the dialog matches the field.
+    	if (checkingMobile) {
+    		return;
+    	}
     	registMobileNum.setText("");
     }
     
@@ -153,15 +164,16 @@
 			public void onFail() {
 			    hideLoadin();
 			    showErrorTipInfo(R.string.un_net);
-			    // Re-enables next after a network failure so the user can retry.
-			    next.setEnabled(true);
+			    // Unlocks the form after a network failure so the user can retry.
+			    setCheckingMobile(false);
 			}
 
 			@Override
 			public void onSuccess(Object arg0) {
 			    hideLoadin();
-			    next.setEnabled(true);
-			    // A null reply hides the loading view but opens no dialog.
+			    setCheckingMobile(false);
+			    // A null reply is reported like a network failure; only a reply with content
+			    // opens a dialog.
 			    UpadatePasswdParamInfo  updatePasswd  =(UpadatePasswdParamInfo) arg0; 
 			    
 			    if(updatePasswd != null){
@@ -173,8 +185,8 @@
 						    param.put("mobile", mobileNum);
 						    Intent intent = new Intent();
 						    intent.setClass(RegisterActivity.this, SmsValidNumActivity.class);
-						    // The number is read from the field again here, not from mobileNum.
-						    intent.putExtra("mobileNum", registMobileNum.getText().toString());
+						    // Passes the number that was checked and shown in the dialog.
+						    intent.putExtra("mobileNum", mobileNum);
 						    intent.putExtra("inviteCode", getIntent().getStringExtra("inviteCode"));
 						    intent.putExtra("parentId", getIntent().getStringExtra("parentId"));
 						    startActivity(intent);
@@ -207,23 +219,51 @@
 						}
 						@Override
 						public void onLeftListener(View v) {
-						    // "Re-enter number" empties the field and keeps the user on this
-						    // screen.
+						    // "Re-enter number" empties the field, keeps the user on this screen
+						    // and puts the cursor and keyboard back into the field.
 						    registMobileNum.setText("");
 						    dialog.dismiss();
 						    dialog = null;
+						    registMobileNum.requestFocus();
+						    imm.showSoftInput(registMobileNum, InputMethodManager.SHOW_IMPLICIT);
 						}
 					    });
 					    dialog.show();
 			    	}
+			    } else {
+				// An empty reply says nothing about the number, so the user is told to retry.
+				showErrorTipInfo(R.string.un_net);
 			    }
 			}
 		});
+		// Locked before the request starts, so an early callback cannot be undone afterwards;
+		// onFail and onSuccess unlock the form again.
+		setCheckingMobile(true);
 		services.start(new UpadatePasswdParamInfo());
-		// Disabled right after the request starts; both onFail and onSuccess turn it back on.
-		next.setEnabled(false);
 	    }
 	}
+    }
+    
+    /**
+     * Locks or unlocks the form while isMobileNumExists.do is in flight. While locked the number
+     * cannot be edited or cleared and the agreement cannot be toggled, so the number shown in the
+     * reply dialog is the one that was checked.
+     */
+    private void setCheckingMobile(boolean checking) {
+	checkingMobile = checking;
+	registMobileNum.setEnabled(!checking);
+	checkbtn.setEnabled(!checking);
+	refreshNextButton();
+    }
+    
+    /**
+     * Enables next with the bt_create background only when the agreement is checked and no check
+     * is in flight; otherwise disables it with disabled_btn.
+     */
+    private void refreshNextButton() {
+	boolean ready = checkbtn.isChecked() && !checkingMobile;
+	next.setBackgroundResource(ready ? R.drawable.bt_create : R.drawable.disabled_btn);
+	next.setEnabled(ready);
     }
     
     /*
@@ -249,14 +289,7 @@
 	    // Checking the agreement enables next with the bt_create background, and unchecking
 	    // disables it with disabled_btn. The isChecked test in next still guards the request
 	    // independently.
-	    if (isChecked) {
-		next.setBackgroundResource(R.drawable.bt_create);
-		next.setEnabled(true);
-
-	    } else {
-		next.setBackgroundResource(R.drawable.disabled_btn);
-		next.setEnabled(false);
-	    }
+	    refreshNextButton();
 	}
     };
 
